An opened HPROF snapshot never gives a retained size: both classes and objects answer null, whatever the dump holds. Shallow size alone hides the small object that keeps a large graph alive, and finding that object is the main reason to open a heap dump. Let a caller ask an opened snapshot for retained sizes, and let it walk a chosen positive number of objects that retain the most, largest first. Opening a dump must cost what it costs today, with sizes still null until someone asks. Types and objects obtained before the request should show the sizes too.

Both wrappers implement `retainedSize` as a getter that returns a constant null. The type wrapper sits on a `JavaClass` and already forwards instance count and total size to it. The instance wrapper forwards its shallow size to an `Instance` in the same way. The gap is therefore not in the data: the dump holds the object graph, and the NetBeans heap library already used here offers a retained size per object and per class. The model simply never asks for them, and the comments describe that as the intended state.

The smallest answer would be to have the two getters call the library directly. I do not want that. The library works these sizes out on first request, and the work covers the whole object graph. A getter that looks like its neighbours would then hide a very long pause behind an ordinary property read, probably while a table is drawing its rows. The model already has a way to say that a size is not known, namely null, so I keep that meaning and make the computation an explicit step on the snapshot.

I also rule out computing the sizes while the snapshot is built. `importProfilerDump` builds a snapshot by calling `::HprofSnapshot` with just a file, or through a reader of the type `(File) -> HprofSnapshot`. Everybody who imports a dump would pay for sizes they may never look at. The same call is why I leave the snapshot constructor with its single parameter instead of adding an option to it: a bare constructor reference is a poor place to rely on default arguments or on choosing between overloads.

The wrappers need to know whether the step has been done. `types` is filled when the snapshot is built, so the `HprofType` of every class in `heap.allClasses` exists before anyone can ask for sizes, and a caller may hold instances from an earlier walk as well. Copying numbers into wrappers would leave those older ones at null. Instead, one small `HprofRetainedSizes` object per snapshot carries an `isReady` flag, and each type holds a reference to it. An instance already has its type, so it reads the flag through `type` and its constructor stays as it is. The getter decides at read time, so a wrapper made earlier answers correctly later.

Order of initialisation matters here. The `types` initialiser now passes the shared object to every `HprofType`, so that property has to be declared above `types`; declared below, it would still be null while the map is being filled. The `wrap` function has a second place that creates a type, for a class missing from the map, and it must pass the same object. If it did not, such a type would fall back to a private flag that nobody ever raises, and it and its objects would stay at null for good.

`HprofType` takes the shared object as an optional second argument, so code that builds one from a `JavaClass` alone still works, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A type built that way reports null, as it does now. The setter of `isReady` is internal, so code in other modules cannot claim readiness without the work having been done.

`computeRetainedSizes` is synchronised and returns at once when the flag is already up, so two callers cannot start the work twice. It asks the library for one largest object and then for one class size, which should be enough to make it prepare both sets. The flag is raised last and is volatile. A reader on another thread therefore sees null until both are ready, and a failure halfway leaves the flag down instead of exposing half the result. The method blocks, so its comment tells callers to keep it off the UI thread.

Take an object whose own size is 24 bytes and which is the only holder of an array of 1016 bytes. Today its `size` is 24 and its `retainedSize` is null, so in a list sorted by size it looks harmless. With the new lines it is still null after opening, and after `computeRetainedSizes` it should be 1040, even when read through a wrapper fetched earlier. If a second, independent object also holds the array, neither one retains it alone, and the first should answer 24.

Sizes on their own still leave a caller walking every object to find the heavy ones. `forEachLargestInstance` covers that: it makes sure the sizes are computed, takes the requested number from the library and hands them to a visitor, stopping when the visitor answers false. I sort the result by retained size in descending order rather than trust the order the library returns. A limit of zero or less is a caller's mistake and is rejected with `require` before any expensive work begins.

A test should use a small dump with a known holder and array. It should pin that both getters give null after opening, that a type and an instance fetched before the computation give numbers after it, and that a second computation changes nothing. For the walk, it should check the descending order, the limit, the early stop and the rejection of zero. What the library reports for objects no GC root reaches still has to be checked; I pass its value through unaltered rather than invent a correction.

@@ -3,7 +3,8 @@
  * objects as the Mui snapshot model. The types map is filled from every class when the snapshot is
  * built. wrap reuses that map, so objects of one class share its wrapper, and a class not yet in
  * the map is added on first use. Each forEach walk stops at the first element the visitor answers
- * false for. Retained sizes are null throughout.
+ * false for. Retained sizes are null until computeRetainedSizes has run, because working them out
+ * takes a pass over the whole object graph that merely opening a dump should not pay for.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -19,8 +20,24 @@
 import org.netbeans.lib.profiler.heap.PrimitiveArrayInstance
 import java.io.File
 
-/** A class of an HPROF heap dump. Retained sizes are not computed. */
-class HprofType(val javaClass: JavaClass) : MuiType {
+/**
+ * Tells the classes and objects of one snapshot whether their retained sizes can be read. They all
+ * share one of these, so wrappers handed out before the computation show the sizes afterwards too.
+ */
+class HprofRetainedSizes {
+  @Volatile
+  var isReady: Boolean = false
+    internal set
+}
+
+/**
+ * A class of an HPROF heap dump. Its retained size is null until the snapshot has computed the
+ * retained sizes, and always null for a type made without the snapshot's retainedSizes.
+ */
+class HprofType @JvmOverloads constructor(
+  val javaClass: JavaClass,
+  internal val retainedSizes: HprofRetainedSizes = HprofRetainedSizes()
+) : MuiType {
   override val id: Long get() = javaClass.javaClassId
   override val name: String get() = javaClass.name
   /**
@@ -30,7 +47,7 @@
   override val shortName: String get() = name.substringAfterLast('.')
   override val instanceCount: Int get() = javaClass.instancesCount
   override val totalSize: Long get() = javaClass.allInstancesSize
-  override val retainedSize: Long? get() = null
+  override val retainedSize: Long? get() = if (retainedSizes.isReady) javaClass.retainedSizeByClass else null
   override val isArray: Boolean get() = javaClass.isArray
 }
 
@@ -38,7 +55,10 @@
 class HprofInstance(val instance: Instance, override val type: HprofType) : MuiInstance {
   override val id: Long get() = instance.instanceId
   override val size: Long get() = instance.size
-  override val retainedSize: Long? get() = null
+  /**
+   * Null until the snapshot has computed the retained sizes; reading it never starts that work.
+   */
+  override val retainedSize: Long? get() = if (type.retainedSizes.isReady) instance.retainedSize else null
   /**
    * Element count for primitive and object arrays; 0 for any other object.
    */
@@ -50,9 +70,15 @@
 class HprofSnapshot(file: File) : MuiSnapshot<HprofType, HprofInstance> {
   private val heap: Heap = HeapFactory.createHeap(file)
   /**
+   * Declared before types, whose initializer hands it to every class wrapper.
+   */
+  private val retainedSizes = HprofRetainedSizes()
+  /**
    * A LinkedHashMap keeps the heap's class order, so forEachType visits classes in that order.
    */
-  private val types = LinkedHashMap<Long, HprofType>().apply { heap.allClasses.forEach { put(it.javaClassId, HprofType(it)) } }
+  private val types = LinkedHashMap<Long, HprofType>().apply {
+    heap.allClasses.forEach { put(it.javaClassId, HprofType(it, retainedSizes)) }
+  }
 
   override val totalInstances: Long get() = heap.summary.totalLiveInstances
   override val totalBytes: Long get() = heap.summary.totalLiveBytes
@@ -62,7 +88,8 @@
    * getOrPut stores a wrapper for a class missing from the map, so later objects of that class
    * share it.
    */
-  private fun wrap(instance: Instance) = HprofInstance(instance, types.getOrPut(instance.javaClass.javaClassId) { HprofType(instance.javaClass) })
+  private fun wrap(instance: Instance) =
+    HprofInstance(instance, types.getOrPut(instance.javaClass.javaClassId) { HprofType(instance.javaClass, retainedSizes) })
 
   override fun forEachType(visitor: MuiVisitor<in HprofType>) {
     // firstOrNull only serves to stop early at the first class the visitor rejects; its result is
@@ -91,4 +118,29 @@
    * -1 when the dump has no class of that name.
    */
   override fun getIdOfType(name: String): Long = heap.getJavaClassByName(name)?.javaClassId ?: -1
+
+  /**
+   * Works out the retained sizes of all classes and objects. This blocks for a pass over the whole
+   * object graph, so keep it off the UI thread. Once it has succeeded, further calls return at once.
+   */
+  @Synchronized
+  fun computeRetainedSizes() {
+    if (retainedSizes.isReady) return
+    // The heap library computes the sizes of all objects, and then of all classes, when the first
+    // one is asked for; the answers themselves are dropped.
+    heap.getBiggestObjectsByRetainedSize(1)
+    heap.allClasses.firstOrNull()?.retainedSizeByClass
+    // Raised last, so that no reader sees sizes that are only partly ready.
+    retainedSizes.isReady = true
+  }
+
+  /**
+   * Visits at most limit objects, those with the largest retained size first. Computes the retained
+   * sizes if that has not been done yet.
+   */
+  fun forEachLargestInstance(limit: Int, visitor: MuiVisitor<in HprofInstance>) {
+    require(limit > 0) { "limit must be positive: $limit" }
+    computeRetainedSizes()
+    heap.getBiggestObjectsByRetainedSize(limit).sortedByDescending { it.retainedSize }.firstOrNull { !visitor.visit(wrap(it)) }
+  }
 }
